The splash shake hint can only be started once and stopped for good. When the splash screen is briefly covered, for example by a permission dialog, a notification shade or a short trip to the background, the motion sensor keeps listening. A stray shake can then count as a click, and the infinite hint animation keeps running off screen. Stopping the hint also leaves that animation running. Integrations need a way to suspend the shake detection and its animation, and then bring both back on the same hint without building a new one.

Today `startShake` does two jobs at once. It obtains the `SensorManager`, picks the accelerometer or the gyroscope from `shakeDetector.sensorType`, and registers the detector at `SENSOR_DELAY_GAME`. It then builds the hint layout and starts an `ObjectAnimator` on the icon. The twist variant (`adSize.width == 2`) runs a 1500 ms animator and the shake variant (`adSize.width == 3`) runs a 1300 ms one. Both use `ValueAnimator.INFINITE` repeats. The only other entry point is `stopShake`, which unregisters the listener, nulls the sensor manager, drops the detector and clears `shakeRegistered`.

That leaves two gaps. First, there is no middle state. An integration that wants to ignore shakes while the splash is covered can only call `stopShake`. After that the detector is gone, and the only way back is `startShake`, which builds a second layout and adds it to the container again. Second, the animators are local variables. Nothing keeps a reference to them, so `stopShake` cannot end them, and an infinitely repeating animation keeps driving the icon after the sensor has been released.

I want a pause that unregisters the sensor listener and ends the hint animation while keeping the detector, its listener and the layout in place. I also want a resume that registers the same detector again and restarts the same animator. The Adx and Dsp splash ads already hold a `SplashShakeHint` in a field, so they can call these on the instance they have. Nothing they do today has to change. `startShake` and `stopShake` keep their signatures, and the hint still appears on start as before.

To resume I need the sensor registration again. Right now that logic sits inline in `startShake`: the null check on the sensor manager, the two-way branch on `sensorType`, and the `registerListener` call. Copying it into a resume method would leave two places to keep in step if a sensor mode is ever added. So I will lift it into a private `registerSensor()` that returns whether registration succeeded. `startShake` keeps the `getSystemService` line as it is and then sets `shakeRegistered = registerSensor()`. The behaviour is the same as before. If the manager is null, or the type is neither `MODE_ACCELEROMETER` nor `MODE_GYROSCOPE`, or the default sensor is missing, or registration returns false, the result is false and `startShake` returns early as it does now.

For the animation I add a field, `hintAnimator`, and assign it in both switch branches right after the existing `start()`/`setStartDelay(500)` pair. I leave that pair in its current order on purpose. Swapping it would change when the first run begins, and that is not part of this task. For any `adSize.width` other than 2 or 3 no animator is created, so the field stays null and every use of it must be null-guarded.

To pause the animation I use `end()` rather than `cancel()`. `cancel()` would freeze the icon wherever it happens to be, possibly tilted at -70 degrees in the twist variant. `end()` assigns the end value, and in both variants the last keyframe is 0 (`0f` for the twist, `0` for the shake). So the paused icon rests upright. I also avoid `Animator.pause()`, because it depends on a newer platform level than this code otherwise seems to need, and `end()`/`start()` is enough here. On resume, `start()` replays from the first keyframe. Because `setStartDelay(500)` has already been applied, the resumed animation begins after that 500 ms delay. That is a reasonable settle time after the splash comes back.

The state needs one more flag, `shakePaused`. I keep `shakeRegistered` meaning "started successfully and not stopped", since `stopShake` already treats it that way. `pauseShake` returns unless there is a detector, it is registered and it is not already paused. It then calls `unregisterListener(shakeDetector)` but keeps `sensorManager`, because resume needs it. It ends the animator and sets `shakePaused`. `resumeShake` returns unless there is a detector, it is registered and it is paused. It calls `registerSensor()`. Only if that succeeds does it restart the animator and clear the flag. If the sensor can no longer be registered, the hint stays paused instead of showing an animation that invites a gesture nobody can detect. A later resume can try again.

`onShake` gets a `!shakePaused` check next to the existing `ad != null` check. Once the listener is unregistered, no new events should arrive. The check covers a callback already in flight at the moment of pausing, so a shake that started just before the dialog appeared cannot fire `handleClick` while the splash is covered.

`stopShake` keeps its early return and its teardown of the sensor. In addition it ends `hintAnimator` and releases it, then resets `shakePaused`. Calling stop while paused is safe. `unregisterListener` on a listener that is no longer registered does nothing, and the animator has already ended, so ending it again is harmless. After stop, pause and resume both return early because `shakeDetector` is null, so a late resume cannot revive a stopped hint. I do not remove the layout from the container in `stopShake`. Callers may rely on the view staying until the splash itself goes away, and that is a separate decision.

Edge cases I check. Pausing before `startShake`, or after a start that failed registration, returns at the guard because `shakeRegistered` is false. Pausing twice or resuming twice is a no-op thanks to `shakePaused`. Pausing when `adSize.width` was neither 2 nor 3 still unregisters the sensor; only the animator part is skipped because it is null. Calling `startShake` twice without stopping is already odd today, and I am not changing that path.

Here is an example with `adSize.width == 3` on a device with an accelerometer. Today, after `startShake`, the listener is registered and the icon rocks through -10, 15, -10, 15, 10, 0… every 1300 ms without end. If the host covers the splash, its only choice is `stopShake`. The sensor is released, but the animator keeps running, and bringing the hint back means a second `startShake` and a second layout in the container. With the new lines, `pauseShake` unregisters the listener and ends the animator with the icon at 0. `resumeShake` registers the same detector again, and after 500 ms the same animator plays from -10 again, with one layout throughout.

A second example is `adSize.width == 2` with a missing gyroscope at resume time. `pauseShake` ends the twist animation with the icon at 0f. `resumeShake` calls `registerSensor()`, which returns false. The animator stays ended, `shakePaused` stays true, and `onShake` could not reach `handleClick` even if an event slipped through.

A test should pin down several things. After pause, the detector is unregistered and a simulated `onShake` does not call `handleClick`. After resume, a simulated shake does call it, with `InteractiveType.TWIST` for width 2 and `SHAKE` for width 3. The icon's rotation is 0 after pause. Repeated pause or resume calls leave a single registration. Stop after pause releases everything, and a resume after stop does nothing.

@@ -33,6 +33,9 @@
     public final ViewGroup container;
     public ShakeDetector shakeDetector;
     public boolean shakeRegistered = false;
+    // 摇一摇提示动画，暂停/恢复/停止时需要控制
+    private ObjectAnimator hintAnimator;
+    private boolean shakePaused = false;
 
     public SplashShakeHint(ViewGroup container, APIBaseAD ad) {
         this.ad = ad;
@@ -43,19 +46,7 @@
         if (container != null && adSize != null) {
             shakeDetector = new ShakeDetector(container.getContext(), adSize.width, adSize.scale, adSize.height);
             shakeDetector.sensorManager = (SensorManager) shakeDetector.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Sensor sensor;
-            if (shakeDetector.sensorManager != null) {
-                if (shakeDetector.sensorType == ShakeDetector.MODE_ACCELEROMETER) {
-                    sensor = shakeDetector.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                } else if (shakeDetector.sensorType == ShakeDetector.MODE_GYROSCOPE) {
-                    sensor = shakeDetector.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                } else {
-                    sensor = null;
-                }
-            } else {
-                sensor = null;
-            }
-            shakeRegistered = sensor != null && shakeDetector.sensorManager.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_GAME);
+            shakeRegistered = registerSensor();
             if (!shakeRegistered) {
                 return;
             }
@@ -117,6 +108,7 @@
                     twistAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     twistAnimator.start();
                     twistAnimator.setStartDelay(500);
+                    hintAnimator = twistAnimator;
                     break;
                 case 3:
                     shakeLayout = AdViewBuilder.createContainer(showText, circleSize);
@@ -155,13 +147,14 @@
                     shakeIcon.setPivotY(pivotY);
                     shakeAnimator.start();
                     shakeAnimator.setStartDelay(500);
+                    hintAnimator = shakeAnimator;
                     break;
             }
             // 设置监听事件
             shakeDetector.listener = new ShakeDetector.ShakeListener() {
                 @Override
                 public void onShake() {
-                    if (ad != null) {
+                    if (ad != null && !shakePaused) {
                         ClickInfo clickInfo = new ClickInfo();
                         clickInfo.upX = 0;
                         clickInfo.upY = 0;
@@ -191,9 +184,61 @@
             shakeDetector.sensorManager.unregisterListener(shakeDetector);
             shakeDetector.sensorManager = null;
         }
+        if (hintAnimator != null) {
+            hintAnimator.end();
+            hintAnimator = null;
+        }
         shakeDetector.listener = null;
         shakeDetector = null;
         shakeRegistered = false;
+        shakePaused = false;
+    }
+
+    /**
+     * 暂停摇一摇：注销传感器监听并停止提示动画，保留已创建的提示区域
+     */
+    public void pauseShake() {
+        if (shakeDetector == null || !shakeRegistered || shakePaused) {
+            return;
+        }
+        if (shakeDetector.sensorManager != null) {
+            shakeDetector.sensorManager.unregisterListener(shakeDetector);
+        }
+        if (hintAnimator != null) {
+            hintAnimator.end();
+        }
+        shakePaused = true;
+    }
+
+    /**
+     * 恢复摇一摇：重新注册传感器监听并重新播放提示动画
+     */
+    public void resumeShake() {
+        if (shakeDetector == null || !shakeRegistered || !shakePaused) {
+            return;
+        }
+        if (!registerSensor()) {
+            return;
+        }
+        if (hintAnimator != null) {
+            hintAnimator.start();
+        }
+        shakePaused = false;
+    }
+
+    private boolean registerSensor() {
+        if (shakeDetector == null || shakeDetector.sensorManager == null) {
+            return false;
+        }
+        Sensor sensor;
+        if (shakeDetector.sensorType == ShakeDetector.MODE_ACCELEROMETER) {
+            sensor = shakeDetector.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        } else if (shakeDetector.sensorType == ShakeDetector.MODE_GYROSCOPE) {
+            sensor = shakeDetector.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        } else {
+            sensor = null;
+        }
+        return sensor != null && shakeDetector.sensorManager.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
 }
